Plain text conversion mishandles two kinds of separator. U+2028 and U+2029 are deleted before the text is split into lines, so the words on either side of them run together in one paragraph. Tabs at the start of a line, or directly after another tab, leave an empty text in the paragraph. Both separators should end a paragraph just as a line feed does, even directly before a line feed, where an empty paragraph then follows. A tab should add only its tab node, never an empty text. Empty lines must keep their paragraph with one empty text.

The conversion has to turn separators into structure: a line break becomes a paragraph boundary and a tab becomes a tab node. The present code fails at this in two ways. It deletes the Unicode line and paragraph separators outright, and for some tabs it creates a text node that has no characters in it. I treat both as one problem, because in each case the tree does not say what the separators in the input say.

The first failure comes from `charToRemoveRegex.replace(text, "")`, which runs just before `lines()`. The comment on the regex explains the motive: `lines()` only splits on CR and LF, so U+2028 and U+2029 would otherwise end up inside a text run. Removing them does avoid that, but it also throws away the break. For the input "one", U+2028, "two", the replacement yields "onetwo", `lines()` returns a single element, and the document gets one paragraph with the text "onetwo". A word boundary is lost and cannot be recovered from the result.

The smallest correct fix is to replace each match with a line feed instead of nothing. The same input then becomes "one\ntwo" before `lines()` sees it, and the result is two paragraphs, "one" and "two". I considered a space as the replacement, which would keep the words apart. However, both characters exist to mark a break, and the code already gives every line its own paragraph, so a paragraph boundary is the more faithful reading.

I keep `charToRemoveRegex` as it is, both its name and its pattern. It is a public top-level value, so another file may be using it, and the set of characters it matches is still the right one. The name no longer fits well, since the characters are now converted and not removed, so its comment has to say what happens to them. Adding a second regex with the same pattern under a better name would only leave two values to keep in step.

Turning the separators into line feeds has some consequences at the boundaries. The input "a", U+2028, "\n", "b" gives two paragraphs today, because the separator vanishes. It will give three, with an empty one in the middle, which is what "a\n\nb" gives. A separator at the very end of the text likewise adds a final empty paragraph, as a final line feed already does. A CR directly followed by U+2028 turns into CRLF, which `lines()` counts as one break, so that rare pair keeps its present result. I accept these outcomes, since they follow from treating the separators as ordinary line feeds.

The second failure is in the tab loop. Each pass takes the substring from `prevIndex` to `currentIndex` and passes it to `createText` without checking whether it is empty. The text after the last tab is treated differently: it is only added when `prevIndex != line.length`. So the code already takes the view that an empty piece deserves no text node, but it applies that view only at the end of the line. The line "\ta\t\tb" shows the effect: today it produces an empty text, a tab, "a", a tab, an empty text, a tab and "b".

An `isNotEmpty` check around the `createText` call in the loop would fix this as well. I prefer to split the line on the tab and walk over the pieces, because that leaves one rule in one place: every piece after the first is preceded by a tab node, and a piece gets a text node only if it has characters. "\ta\t\tb" splits into "", "a", "" and "b", which gives a tab, "a", a tab, a tab and "b". The number of tab nodes stays at three, and `prevIndex` and `currentIndex` are no longer needed.

The cases that are right today have to come out the same. A non-empty line without a tab splits into a single piece equal to the line, so it still gets exactly one text. "a\tb\t" splits into "a", "b" and "", and the last piece adds its tab but no text, which matches the present sequence of "a", tab, "b", tab. An empty line is the exception to the rule about empty pieces: today it takes the `index == -1` branch and gets one empty text. I handle it before the split so that this remains true, because something that reads the tree may expect a paragraph to hold at least one child.

One thing still has to be checked outside this code. A paragraph can now begin with a tab node, or hold two tab nodes in a row, and `toZDoc` must serialize both. It probably does, since a line ending in a tab already produces a tab node with no text after it, but a conversion of "\t\ta" should confirm it.

Tests should pin down the order of the nodes, not only the joined text, because an empty text does not show up once the text is joined. I would cover U+2028 and U+2029 between two words, U+2028 directly before a line feed, a leading tab, two tabs in a row, a line that consists of a single tab, "a\tb\t" and an empty line. The separator cases should also compare their result with that of the same input written with line feeds.

@@ -1,9 +1,10 @@
 /*
  * Converts plain text into a document tree and serializes it with toZDoc, and turns a document
  * back into text bytes. The byte-array overload decodes the bytes to a string and then takes the
- * same path as the string version. Each line becomes one paragraph, and tabs inside a line become
- * tab nodes between text runs. splitKeeping is a standalone helper that splits a string but keeps
- * every delimiter.
+ * same path as the string version. Each line becomes one paragraph, where CR, LF, CRLF and the
+ * Unicode line and paragraph separators all end a line. Tabs inside a line become tab nodes, and
+ * only the non-empty text around them becomes text runs. splitKeeping is a standalone helper that
+ * splits a string but keeps every delimiter.
  */
 package com.zoho.writer.conversion
 
@@ -13,7 +14,9 @@
 import korlibs.io.lang.toByteArray
 
 /**
- * These characters are stripped out because lines() only splits on CR and LF.
+ * Matches the Unicode line separator and paragraph separator. lines() only splits on CR and LF,
+ * so these characters are replaced with LF before the text is split. Dropping them would join the
+ * words on either side.
  */
 val charToRemoveRegex = Regex("[\u2028\u2029]")
 
@@ -23,39 +26,32 @@
     return plainTextToZDoc(text.readString())
 }
 
+/**
+ * Builds a document from [text] and serializes it. The separators map to the tree as follows:
+ * - CR, LF, CRLF, U+2028 and U+2029 end a paragraph.
+ * - A tab becomes one tab node and never adds an empty text.
+ * - An empty line becomes a paragraph with one empty text.
+ */
 suspend fun plainTextToZDoc(text: String): ByteArray {
 
     val doc = ZWDocument()
     val body = doc.getBody()
-    val textWTs = charToRemoveRegex.replace(text, "")
+    val textWTs = charToRemoveRegex.replace(text, "\n")
         .lines()
     for (line in textWTs) {
-        val index = line.indexOf('\t')
         val para = body.createParagraph()
-        if (index == -1) {
+        if (line.isEmpty()) {
             para.createText(line)
-        } else {
-            var prevIndex = 0
-            var currentIndex = index
-            // For "a\tb\t" this adds text "a", a tab, text "b" and a tab, leaving prevIndex at 4.
-            // A leading tab first adds an empty text.
-            while (true) {
-                val substring = line.substring(prevIndex, currentIndex)
-                para.createText(substring)
+            continue
+        }
+        // "a\tb\t" splits into "a", "b" and "", which adds text "a", a tab, text "b" and a tab.
+        // Empty pieces come from leading, trailing or consecutive tabs and add no text.
+        for ((pieceIndex, piece) in line.split('\t').withIndex()) {
+            if (pieceIndex > 0) {
                 para.createTab()
-                currentIndex++
-                prevIndex = currentIndex
-                currentIndex = line.indexOf('\t', currentIndex)
-                if (currentIndex != -1) {
-                    continue
-                } else {
-                    break
-                }
             }
-            // This adds the text after the last tab, but only when there is any.
-            if (prevIndex != line.length) {
-                val substring = line.substring(prevIndex, line.length)
-                para.createText(substring)
+            if (piece.isNotEmpty()) {
+                para.createText(piece)
             }
         }
     }
